The cancel test checks only the raw extras of the result. For back it does not even check the result code. Nothing confirms that a cancelled login, read the way the game reads it through the result mapping, is a failure that still carries "Cancel". Cover both the activity path and the mapping alone.

In backAndTheCancelButtonEndWithCancel, the back case asserts only that the result intent's twitter_message is "Cancel". The comment above says both paths end with RESULT_CANCELED, but only the close-button path checks the code. If back ever finished with RESULT_OK and the same extra, the test would still pass. Neither path goes through Utils.handleLoginResult, which is how the game turns the activity result into a GDTwitterLoginResult. resultMapping checks login mapping only for a null intent and for RESULT_OK with an empty intent, so a cancelled result is mapped only in the server-down test.

I want the cancel test to cover what a caller actually observes. For back, I assert RESULT_CANCELED, keep the existing "Cancel" extra check, and map the result with Utils.handleLoginResult to check isSuccess is false and message is "Cancel". For the close button, I map the result the same way. I could have checked only the extras more strictly, but the mapped result is what the game reads. The server-down test already maps a cancelled login and checks that its message starts with "code=-1 ,errorMsg={", though it never reads the activity's message. So asserting "Cancel" on the mapped result is consistent with how the mapping probably works.

In resultMapping I add a pure case: RESULT_CANCELED with an intent whose twitter_message is "Cancel". This pins the mapping down without any activity, next to the share case that already does the same for shares. Today that input goes unchecked. With the new lines it must give isSuccess false and message "Cancel". I leave out a cancelled result with no message extra, because nothing in these lines says what it should map to.

No existing assertion is dropped or loosened. The back path keeps its extra check and gains a code check, and the close-button path keeps both of its checks. Since the back path now checks the code as well, the comment about both paths ending with RESULT_CANCELED becomes true, and it needs no change.

@@ -173,12 +173,22 @@
         // Back and the close button are checked on separate launches; both end with
         // RESULT_CANCELED and the message "Cancel".
         login.get().onBackPressed();
-        assertEquals("Cancel", finished(login).getResultIntent().getStringExtra("twitter_message"));
+        ShadowActivity back = finished(login);
+        assertEquals(Activity.RESULT_CANCELED, back.getResultCode());
+        assertEquals("Cancel", back.getResultIntent().getStringExtra("twitter_message"));
+        // The game reads the result through Utils, so a cancel must map to a failed login that
+        // still carries the "Cancel" message.
+        GDTwitterLoginResult result = Utils.handleLoginResult(back.getResultCode(), back.getResultIntent());
+        assertFalse(result.isSuccess);
+        assertEquals("Cancel", result.message);
 
         login = launchLogin();
         login.get().findViewById(com.ixbevel.gd_twitter_library.R.id.button).performClick();
         assertEquals(Activity.RESULT_CANCELED, finished(login).getResultCode());
         assertEquals("Cancel", shadowOf(login.get()).getResultIntent().getStringExtra("twitter_message"));
+        result = Utils.handleLoginResult(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultIntent());
+        assertFalse(result.isSuccess);
+        assertEquals("Cancel", result.message);
     }
 
     @Test
@@ -254,5 +264,9 @@
         GDTwitterLoginResult login = Utils.handleLoginResult(Activity.RESULT_OK, new Intent());
         assertFalse(login.isSuccess);
         assertEquals("Callback userInfo is null", login.message);
+        // RESULT_CANCELED fails the login and passes the activity's message through unchanged.
+        login = Utils.handleLoginResult(Activity.RESULT_CANCELED, new Intent().putExtra("twitter_message", "Cancel"));
+        assertFalse(login.isSuccess);
+        assertEquals("Cancel", login.message);
     }
 }
